On the footprint (locus) list, once the server has no further pages, every scroll to the bottom still fires another request for the same page and shows the "已无更多数据" toast again. The screen should remember that the end of the list has been reached and stop asking for more until the user pulls to refresh and that refresh succeeds. A refresh whose first page comes back empty should also empty the list and show the no-data view, not keep showing stale entries.

The activity pages through the user's trail with a `page` counter and a `loading` flag. A scroll listener waits for `SCROLL_STATE_IDLE`. When nothing is loading and `totalItemCount <= lastVisibleItem + 1`, it posts a short delayed runnable. That runnable sets `loading`, shows `more_pro_lin` and calls `getDatas("down")`. The pull-to-refresh path goes through the handler's `REFRESH_COMPLETE` case, which sets `page=1` and calls `getDatas("up")`.

In the success callback, a non-empty `mDatas1` is either swapped in (for "up") or appended (for "down"), and then `page++`. An empty `mDatas1` only hides the progress row and clears `loading`. If there is already data, it hides `nodatas_rel` and shows the "已无更多数据" toast; otherwise it shows `nodatas_rel`. `page` is not advanced in that branch, and nothing records that the end was reached.

That gap is the weakness. Nothing remembers an empty page, so the next idle scroll at the bottom passes the same check as before. `loading` is false and the last item is still the last visible one, so the listener asks for the same empty page again. Each bottom-out costs a network round trip and brings the toast back. Over a long session of scrolling up and down near the end of the list this is wasteful and noisy.

A concrete case: the trail holds 25 entries served as 10, 10 and 5, with page 4 empty. Today, reaching the bottom after the third page requests page 4, gets nothing and toasts. `page` stays 4. Every later idle stop at the bottom requests page 4 again and toasts again. With the change, the first empty page 4 sets an end marker. Later bottom-outs do nothing, with no request, no progress row and no toast, until a refresh brings page 1 back with data.

I am adding one boolean field next to `loading`, meaning "the server has told us there are no more pages". The scroll listener checks it in both places where it already checks `loading`. One is the outer condition that decides whether to post the runnable. The other is the inner re-check inside the runnable, which stays symmetric so a marker set during the 50 ms delay is honoured too. I am not removing or loosening the existing `loading` checks.

The empty-page branch of the success callback sets the marker. It is cleared in the "up" success path, right where `mDatas.clear()` and `addAll` replace the list. I considered clearing it in the handler's `REFRESH_COMPLETE` case next to `page=1`, which looks like the natural twin of the page reset. That would be wrong when a refresh fails. The error callback and the `result == false` branch leave the old list on screen, and with the marker already cleared, the next bottom-out would request `page` (now 1) as a "down" load and append duplicates of the first page to the stale list. Clearing the marker only once a refresh actually returns data keeps the "end reached" state tied to the data on screen. If the refresh fails, the user is still at the end of the list they are looking at, so blocking more loads is still correct.

The second part concerns a refresh that succeeds but whose first page is empty. Today that falls into the same empty branch. With old items in `mDatas` it keeps them on screen and toasts "已无更多数据", which reads oddly for a refresh and leaves entries the server no longer returns. Such a response is the end of the list at zero entries. For "up" I clear `mDatas` and call `adapter.updateDate(mDatas)` and `notifyDataSetChanged()`, just as the non-empty "up" branch does, before the existing size check runs. The size check then finds zero items and shows `nodatas_rel` with no toast. The marker is set here too, so scrolling the now-empty list requests nothing until another refresh returns data.

Second example: the list shows 10 items and a refresh comes back with an empty `freezeBases`. Today the 10 items stay, `nodatas_rel` is hidden and the toast appears. With the change the list empties, `nodatas_rel` becomes visible and no toast is shown. The toast text itself is unchanged. It now appears only for a "down" load that finds nothing while data is on screen, and because the marker stops further "down" loads, that is once per end reached.

The visibility of `ding_ge_locus_main_rel` in the empty branch stays as it is. The current branch never touches it, and the error paths already manage it. Changing it there would be unrelated.

I am also leaving out guessing the end from a short page, for example treating a page smaller than the first as the last. The page size the server uses is unknown from this code, and a wrong guess would stop paging early with no way to recover except a refresh. An explicitly empty page is the only end signal this code has, so the marker rests on that.

One race remains and I am not addressing it here. Refresh does not set `loading`, so a "down" request started just before a refresh can return after it. If it comes back empty, it sets the marker even though the refresh succeeded. The effect is mild, since the next successful refresh clears it again, and fixing it properly needs request sequencing around `page`, which already has the same race today. It is a separate change.

Nothing outside the activity changes. The callers only start the activity with a plain `Intent` and pass no extras, so they are unaffected. Item clicks, the ARouter navigation and the JSON parsing stay exactly as they are.

A test should pin down the following. After one empty "down" response, further idle-at-bottom scroll events make no more calls to `QueryMyTrail` and show no further toast. A successful non-empty refresh lets load-more work again. A failed refresh (throwable or `result == false`) leaves the marker set. An "up" response with an empty `freezeBases` leaves `mDatas` empty and `nodatas_rel` visible.

@@ -40,6 +40,8 @@
     int totalItemCount;
     int lastVisibleItem;
     private boolean  loading = false;
+//    已加载到最后一页，下拉刷新成功前不再加载更多
+    private boolean noMoreData = false;
     DingGeLocusAdapter adapter;
     private SwipeRefreshLayout mSwipeLayout;
     private static final int REFRESH_COMPLETE = 0X110;
@@ -82,11 +84,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LogUtil.i("xyutest", "加载更多=loading==" + loading + "=totalItemCount=" + totalItemCount+"==lastVisibleItem="+lastVisibleItem);
                     // 如果不在加载中 而且 当前条目到底的时候
-                    if ((!loading) && (totalItemCount <= (lastVisibleItem + 1))) {
+                    // 如果不在加载中 而且 还有更多数据
+                    if ((!loading) && (!noMoreData) && (totalItemCount <= (lastVisibleItem + 1))) {
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!loading) {
+                                if (!loading && !noMoreData) {
                                     loading = true;
                                     more_pro_lin.setVisibility(View.VISIBLE);
                                     getDatas("down");
@@ -202,6 +205,7 @@
                             }
                             if(mDatas1!=null&&mDatas1.size()>0){
                                 if("up".equals(loadtype)){
+                                    noMoreData = false;
                                     mDatas.clear();
                                     mDatas.addAll(mDatas1);
                                     adapter.updateDate(mDatas);
@@ -217,6 +221,14 @@
                             }else {
                                 more_pro_lin.setVisibility(View.GONE);
                                 loading = false;
+                                if("up".equals(loadtype)){
+//                                    刷新后第一页就为空，清掉旧数据
+                                    mDatas.clear();
+                                    adapter.updateDate(mDatas);
+                                    adapter.notifyDataSetChanged();
+                                }
+//                                已到最后一页，下拉刷新前不再加载更多
+                                noMoreData = true;
                                 if(mDatas.size()>0){
                                     nodatas_rel.setVisibility(View.GONE);
                                     Utils.showToast(this,"已无更多数据", Toast.LENGTH_SHORT);
